VCF loading discards or mishandles many ordinary records. A multi-allelic line such as REF C, ALT "A,G" is dropped whole, even though each alternative is a plain single-base change. A position covered by several transcripts yields a record for only one of them, and which one depends on map iteration order. A "." ALT is passed on as if it were a base. A blank, short or non-numeric line aborts the whole run. Every usable single-base allele should yield a variant protein for every transcript covering its position, and unusable lines should be reported and skipped.

Today addVcfFile reads each non-header line, splits it on tabs, strips a leading "chr" from the first column and takes POS, REF and ALT from columns 1, 3 and 4. It keeps the line only when both REF and ALT are exactly one character long. For such a line it walks the transcripts stored for that chromosome, builds a VariantProtein for the first one whose containsLoci returns an index other than -1, and then breaks. Everything else prints "ref to var is not a single nucleotide variant, dropped".

That single length test mixes up several different cases. A multi-allelic ALT like "A,G" is three characters long, so the whole line is dropped, although both A and G are single-base substitutions that the rest of the pipeline handles fine. The opposite also happens. An ALT of "." (no alternative allele) or "*" (spanning deletion) is one character long, so it passes the test and reaches doMutation as though it were a nucleotide. At best it probably produces nothing useful. At worst it produces a nonsense protein.

The break is the second weakness. The transcript lists in chromCodingSequenceMap are filled by iterating codingSequenceMap, which is a HashMap. So "the first transcript covering the position" is whatever the hash order puts first. Overlapping transcripts and isoforms are common, and a search database built from this output is only complete if every affected transcript contributes its variant protein. Today the others vanish, and which one survives is effectively arbitrary.

The third weakness is robustness. line.charAt(0) throws StringIndexOutOfBoundsException on an empty line. A line with fewer than five columns throws ArrayIndexOutOfBoundsException on tokens[4] or an earlier index. A non-numeric POS throws NumberFormatException. None of these is an IOException, so the catch block does not handle them. They escape addVcfFile, and the run dies before writeToFile is reached. A single trailing blank line in a VCF is enough to lose all output.

I want addVcfFile to stay the public entry point with the same signature, since main calls it between addCodingRegions and writeToFile. Inside it, I pull the per-line work apart into small private helpers. normaliseChrom holds the existing "chr" stripping unchanged. singleBaseAlleles splits the ALT column on commas and returns the alleles that are a single letter. addVariantProteins builds one VariantProtein per covering transcript for one allele. The column positions become named constants, so the parser reads as VCF rather than as magic indices. A compiled pattern decides what counts as a single base.

For that pattern I choose "[A-Za-z]", a single letter of either case. Today any single character passes, including lowercase bases and N. Keeping every letter preserves those cases exactly as they behave now, while "." and "*" are excluded because they are not letters. I considered restricting it to A, C, G and T. That would silently change the result for lowercase or N lines that work today, and deciding what doMutation makes of such bases is not this task's job. REF is checked with the same pattern. A multi-base REF still gets the familiar drop message, built from the raw ALT column, so for a line like REF "CT", ALT "C" the text is unchanged.

Inside the ALT column, "." means no alternative allele. That is not an error, so I skip it quietly. Any other allele that is not a single letter, such as "CT", "*" or "<DEL>", prints the existing message with that allele in place of the whole column. For a mixed line like REF C, ALT "A,CT", A still produces records and only CT is reported. This does change the printed text for multi-allelic lines, from one message naming "A,CT" to one naming "CT". That follows directly from keeping the usable alleles.

The order of checks stays as close to today as possible. The drop messages print before the chromosome lookup, just as the old else branch printed regardless of whether the chromosome had any transcripts. Only afterwards do lines on unknown chromosomes fall through quietly, as the "no coding sequences known on this chromosome" continue does now.

For the malformed cases I skip the line with a printed reason rather than throwing. That matches how the method already reports dropped SNVs with System.out, and how the other steps skip lines their patterns do not match. Empty lines are skipped silently, alongside header lines. Lines with too few columns, or a POS that does not parse, get a short message.

Removing the break means one VCF line can now yield several VariantProtein objects. Each is built with new VariantProtein(cs), exactly as today. Today, separate VCF lines hitting the same transcript already each build their own VariantProtein from the same cs, so doMutation probably does not destroy the shared CodingSequence. It is still worth confirming that it works on a copy. writeToFile needs no change. It already writes every VariantProtein with a non-null variant protein, and the transcript id in each record's header probably keeps the records apart.

Two examples with values. Take "7\t1000\t.\tC\tA,G" with one transcript on chromosome 7 covering 1000. Today var is "A,G", length 3, so the output is "C to A,G is not a single nucleotide variant, dropped" and no record. With the new logic singleBaseAlleles returns [A, G], and variantProteins gains two entries, one for C>A and one for C>G. If two transcripts cover 1000, it gains four instead of the one arbitrary record that a single-alt line gives today.

Second, "7\t1000\t.\tC\t." gives a VariantProtein with var "." today. Now it gives no record and no message. An empty line in the middle of the file makes addVcfFile throw today. Now the loop simply continues.

Tests should pin these behaviours down. A multi-allelic line yields one VariantProtein per usable allele. A position inside two transcripts yields records for both, independent of map order. "." and "*" ALTs yield nothing, with "*" reported. Lowercase and N single-base lines still reach doMutation as before. Blank lines, four-column lines and a POS like "abc" are skipped without exception, and later valid lines are still processed. A plain single-alt line inside exactly one transcript still gives exactly one record with the same varPos, ref and var as today.

Some comments become false and need mending. These are the "VCF columns" comment, which says multi-allelic ALTs are dropped, and the "Only the first transcript covering the position" comment. I rewrite both to describe the new behaviour, and I extend the class comment so the per-allele, per-transcript output is documented where readers look first.

@@ -22,6 +22,8 @@
 
 /**
  * Builds variant protein FASTA records from a CDS FASTA, a transcript region table and a VCF.
+ * Every single-base ALT allele of a VCF record yields one record per transcript whose coding
+ * regions cover the variant position.
  * Methods must run in the order main uses, since each reads maps filled by the one before.
  */
 public class DatabaseBuilder {
@@ -29,6 +31,16 @@
     private HashMap<String, CodingSequence> codingSequenceMap;
     private HashMap<String, ArrayList<CodingSequence>> chromCodingSequenceMap;
     private ArrayList<VariantProtein> variantProteins;
+
+    // VCF columns read when loading variants.
+    private static final int VCF_CHROM = 0;
+    private static final int VCF_POS = 1;
+    private static final int VCF_REF = 3;
+    private static final int VCF_ALT = 4;
+
+    // A single base, as REF and every usable ALT allele must be. "." and "*" are not letters, so
+    // missing and spanning deletion alleles never count as bases.
+    private static final Pattern SINGLE_BASE = Pattern.compile("[A-Za-z]");
 
     public DatabaseBuilder(File fastaFile) {
 
@@ -178,61 +190,111 @@
             while (it.hasNext()) {
                 String line = it.next();
 
-                if (line.charAt(0) == '#') {
+                // Blank lines and meta or header lines carry no variant.
+                if (line.isEmpty() || line.charAt(0) == '#') {
                     continue;
                 }
 
                 String[] tokens = line.split("\t");
 
-                String chrom = null;
-
-                // Strips "chr" so "chr7" matches the FASTA chromosome "7".
-                if (tokens[0].startsWith("chr")) {
-                    chrom = tokens[0].substring(3);
-                } else {
-                    chrom = tokens[0];
-                }
-
-                // VCF columns: POS at 1, REF at 3, ALT at 4. A multi-allelic ALT such as "A,G" is
-                // longer than one character and is dropped.
-                int varPos = Integer.parseInt(tokens[1]);
-                String ref = tokens[3];
-                String var = tokens[4];
-
-                if (ref.length() == 1 && var.length() == 1) {
-
-                    ArrayList<CodingSequence> csList = chromCodingSequenceMap.get(chrom);
-
-                    // no coding sequences known on this chromosome
-                    if (csList == null) {
-                        continue;
-                    }
-
-                    for (CodingSequence cs : csList) {
-
-                        int index = cs.containsLoci(varPos);
-
-                        if (index != -1) {
-                            VariantProtein vp = new VariantProtein(cs);
-                            vp.setVarPos(varPos);
-                            vp.setRef(ref);
-                            vp.setVar(var);
-                            vp.doMutation(index);
-                            variantProteins.add(vp);
-                            // Only the first transcript covering the position yields a record.
-                            break;
-                        }
-
-                    }
-
-                } else {
-                    System.out.println(ref + " to " + var + " is not a single nucleotide variant, dropped");
+                if (tokens.length <= VCF_ALT) {
+                    System.out.println("VCF line with fewer than " + (VCF_ALT + 1) + " columns, dropped");
+                    continue;
+                }
+
+                String chrom = normaliseChrom(tokens[VCF_CHROM]);
+
+                int varPos;
+                try {
+                    varPos = Integer.parseInt(tokens[VCF_POS]);
+                } catch (NumberFormatException ex) {
+                    System.out.println(tokens[VCF_POS] + " is not a valid position, dropped");
+                    continue;
+                }
+
+                // REF must be a single base. A multi-allelic ALT such as "A,G" is split, and each
+                // single-base allele is handled as its own variant.
+                String ref = tokens[VCF_REF];
+
+                if (!SINGLE_BASE.matcher(ref).matches()) {
+                    System.out.println(ref + " to " + tokens[VCF_ALT] + " is not a single nucleotide variant, dropped");
+                    continue;
+                }
+
+                ArrayList<String> alleles = singleBaseAlleles(ref, tokens[VCF_ALT]);
+
+                ArrayList<CodingSequence> csList = chromCodingSequenceMap.get(chrom);
+
+                // no coding sequences known on this chromosome
+                if (csList == null) {
+                    continue;
+                }
+
+                for (String var : alleles) {
+                    addVariantProteins(csList, varPos, ref, var);
                 }
 
             }
 
         } catch (IOException ex) {
             Logger.getLogger(DatabaseBuilder.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    // Strips "chr" so "chr7" matches the FASTA chromosome "7".
+    private static String normaliseChrom(String vcfChrom) {
+        if (vcfChrom.startsWith("chr")) {
+            return vcfChrom.substring(3);
+        } else {
+            return vcfChrom;
+        }
+    }
+
+    /**
+     * Splits a VCF ALT column such as "A,G" into its alleles and keeps those that are a single
+     * base. A missing allele (".") is skipped quietly; multi-base, spanning deletion ("*") and
+     * symbolic alleles are reported and dropped.
+     */
+    private static ArrayList<String> singleBaseAlleles(String ref, String altColumn) {
+
+        ArrayList<String> alleles = new ArrayList<String>();
+
+        for (String alt : altColumn.split(",")) {
+
+            // no alternative allele
+            if (alt.equals(".")) {
+                continue;
+            }
+
+            if (SINGLE_BASE.matcher(alt).matches()) {
+                alleles.add(alt);
+            } else {
+                System.out.println(ref + " to " + alt + " is not a single nucleotide variant, dropped");
+            }
+        }
+
+        return alleles;
+    }
+
+    /**
+     * Adds a variant protein for every transcript in csList whose coding regions cover varPos,
+     * so overlapping transcripts and isoforms each get their own record.
+     */
+    private void addVariantProteins(ArrayList<CodingSequence> csList, int varPos, String ref, String var) {
+
+        for (CodingSequence cs : csList) {
+
+            int index = cs.containsLoci(varPos);
+
+            if (index != -1) {
+                VariantProtein vp = new VariantProtein(cs);
+                vp.setVarPos(varPos);
+                vp.setRef(ref);
+                vp.setVar(var);
+                vp.doMutation(index);
+                variantProteins.add(vp);
+            }
+
         }
     }
 
